The sorting code in TableCompetition is harder to read than the two orders it expresses. The ordering-number comparison is a nested conditional that fetches the same two numbers twice, and both comparators dig through the competition or round on each side to reach the value they sort by. Please simplify this so that each sort value is fetched in one spot and each comparison reads as a single plain step. Sorting results, the existing comparators, the natural order and the failure on a missing competition or round must all stay as they are for callers.

The natural order of a TableCompetition is a comparison of two ints, but the present code makes that hard to see. compareTo only forwards to Comparators.ORDERING, and ORDERING answers with a nested conditional in which the chain getCompetition().getOrdering() is written four times, twice for each side. A reader has to check that all four chains name the right operand and that the two tests point in opposite directions before trusting the result. The comment above the expression exists mainly to spell out what the conditional returns.

GROUP_NAME has a milder form of the same awkwardness. It writes getRoundOld().getName() once for the left table and once for the right, so the comparator knows how to walk from a table to its round and then to a name. In both cases the comparator wants one value per table, and the table itself is the natural place to supply it. That points to two small private accessors, getOrdering and getRoundName, which the nested Comparators class can call just as it already calls the private getCompetition.

According to the comment on mCompetition, the field is read only through getCompetition, and that getter serves the ORDERING comparator. Since the getter is private, no other file can call it. I can therefore turn it into getOrdering, returning mCompetition.getOrdering() directly, instead of leaving a getter that would have a single caller one line away. The public setCompetition stays, which matters because the deserializer calls it when it builds a table. The round's getter and package-private setter also stay, with getRoundName sitting between them.

For the comparison itself I use Integer.compare. The existing comment says the two values are ints and that they are compared directly to avoid overflow, so a subtraction is ruled out even though it would be shorter. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to a large positive number and the smaller table would sort last. Integer.compare keeps the protection that the conditional gives today and needs no import. The warning about overflow is still worth having, so it moves with the comparison.

I also put the comparison in compareTo and let ORDERING call it, instead of the reverse. The natural order then reads straight from the method that defines it, and ORDERING becomes an adapter for code that wants a Comparator. Leaving the delegation as it is would work too, but a reader of compareTo would still have to go into the nested class to learn what the order is. ORDERING cannot simply go, because other classes in the package may refer to it, so it keeps its name, type and visibility.

Rewriting both comparators as lambdas or with Comparator.comparing would be shorter still. I leave that alone because the code here uses anonymous classes throughout, and whether the build accepts Java 8 features and library calls would have to be checked first. The gain I am after comes from the accessors and the single comparison, not from the syntax around them.

Take a table with ordering 2 compared with one with ordering 5. Today the first test, 2 > 5, is false and the second, 2 < 5, is true, so the result is -1; Integer.compare(2, 5) also gives -1. Swapping the tables gives 1 both ways, and 7 against 7 fails both tests today and yields 0, as Integer.compare does. For names, "Group a" against "Group B" is negative before and after, since compareToIgnoreCase receives the same two strings in the same positions.

Missing data is the edge case to watch. Today a table without a competition makes ORDERING throw a NullPointerException when it calls getOrdering() on null. In the new form the same exception comes from inside the private accessor, still with the left side evaluated first. A table without a round, or with a null round name on the left, fails under GROUP_NAME as it does now. I add no guard, because quietly placing incomplete tables somewhere would be a change of behaviour. The comment on mCompetition names the getter that disappears, so it has to name the new accessor and the method that uses it.

A test should pin the sign of compareTo for smaller, greater and equal orderings, include a pair such as Integer.MIN_VALUE and 1, and check that ORDERING agrees with compareTo from within the package. It should also sort by GROUP_NAME with mixed case, and confirm that comparing a table whose competition was never set still throws a NullPointerException. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -16,8 +16,8 @@
 public class TableCompetition implements Comparable<TableCompetition> {
 
     /**
-     * Read only through the private getCompetition, which the ORDERING comparator uses. It must be
-     * set before tables are sorted, or compare throws a NullPointerException.
+     * Read only through the private getOrdering, which compareTo uses. It must be set before
+     * tables are sorted by their natural order, or compareTo throws a NullPointerException.
      */
     private CompetitionVeryOld mCompetition;
     private RoundOld mRoundOld;
@@ -27,12 +27,22 @@
         return mRoundOld;
     }
 
+    /**
+     * The name that GROUP_NAME sorts by. The round must be set before this is called.
+     */
+    private String getRoundName() {
+        return getRoundOld().getName();
+    }
+
     void setRoundOld(RoundOld roundOld) {
         this.mRoundOld = roundOld;
     }
 
-    private CompetitionVeryOld getCompetition() {
-        return mCompetition;
+    /**
+     * The number that the natural order sorts by. The competition must be set before this is called.
+     */
+    private int getOrdering() {
+        return mCompetition.getOrdering();
     }
 
     public void setCompetition(CompetitionVeryOld mCompetition) {
@@ -47,26 +57,26 @@
         this.mArrayList_TeamLeagueTable = arrayList;
     }
 
+    /**
+     * Sorts by the competition's ordering number. The two ints are compared rather than subtracted,
+     * so extreme values cannot overflow into the wrong sign. For example, ordering 2 against 5
+     * gives a negative result.
+     */
     @Override
     public int compareTo(TableCompetition o) {
-        return TableCompetition.Comparators.ORDERING.compare(this, o);
+        return Integer.compare(getOrdering(), o.getOrdering());
     }
 
     public static class Comparators {
 
         /**
-         * Package-private, so code outside the package reaches this order through compareTo. The
-         * two ints are compared directly rather than subtracted. For example, ordering 2 against 5
-         * gives -1, and extreme values cannot overflow into the wrong sign.
+         * The natural order as a Comparator. Package-private, so code outside the package reaches
+         * this order through compareTo, which holds the comparison itself.
          */
         static final Comparator<TableCompetition> ORDERING = new Comparator<TableCompetition>() {
             @Override
             public int compare(TableCompetition leftTableCompetition, TableCompetition rightTableCompetition) {
-
-                // Returns 1 when the left ordering is greater, -1 when it is smaller and 0 when
-                // the ordering values are equal.
-                return (leftTableCompetition.getCompetition().getOrdering() > rightTableCompetition.getCompetition().getOrdering()) ? 1
-                        : (leftTableCompetition.getCompetition().getOrdering() < rightTableCompetition.getCompetition().getOrdering()) ? -1 : 0;
+                return leftTableCompetition.compareTo(rightTableCompetition);
             }
         };
 
@@ -77,7 +87,7 @@
         public static final Comparator<TableCompetition> GROUP_NAME = new Comparator<TableCompetition>() {
             @Override
             public int compare(TableCompetition leftTableCompetition, TableCompetition rightTableCompetition) {
-                return leftTableCompetition.getRoundOld().getName().compareToIgnoreCase(rightTableCompetition.getRoundOld().getName());
+                return leftTableCompetition.getRoundName().compareToIgnoreCase(rightTableCompetition.getRoundName());
             }
         };
     }
